When the star collection dialog opens, it gives no sign that its data is still being fetched. If the fetch fails, nothing in the dialog handles the failure, and closing and reopening the same dialog does not try again.

Show a spinner in the contributor row while loading, and a tappable retry icon there if loading fails. Keep the progress figure and detail line hidden until there is data for them. Reopening after a failure should load afresh. Trouble drawing the detail line should not stop the contributors from appearing. Users on poor connections need a way to recover.

The dialog has one source of content, the call in loadPiecesInfo, and today it handles only the good outcome. The subscription gets a single consumer, which passes the info to showPiecesInfo. Nothing is written to the views when the load begins, so until the info arrives the user sees whatever the layout holds, with no hint that more is coming.

The failing case is worse. With RxJava 2, subscribing with only a value consumer means an error goes to the library's global handler as an unimplemented-error exception, and unless the app installs its own handler that usually ends the process. Whether such a handler is installed still has to be checked, but even then the dialog itself learns nothing and stays as it was.

Reopening does not help either. onStart loads only when piecesDisposable and piecesInfo are both null, and onStop clears piecesDisposable only when the subscription is not yet disposed. A subscription that ended in an error reports itself as disposed, so the field stays set. Take a first load that fails: piecesInfo is null and piecesDisposable is a finished object, so onStop skips its block, the next onStart finds piecesDisposable non-null, and no second load ever starts for that instance.

The root of this is that the pair of nullable fields has to express more situations than it can. A finished subscription may mean success or failure, and the hooks cannot tell which. I could patch onStop to clear the field every time, and that alone would fix reopening, but the retry button also needs to know that the load has failed. So I give the dialog an explicit loadState with four values: IDLE, LOADING, LOADED and FAILED. piecesDisposable then goes back to being only the handle that cancels a load.

With that, the hooks become easy to read. onStart loads only in IDLE. onStop disposes whatever subscription it holds, which does nothing if it has already finished, and returns every state except LOADED to IDLE. For the failed first load above, the state goes from LOADING to FAILED, onStop makes it IDLE, and the next onStart loads again. For a successful load it stays LOADED, and reopening starts no request, just as a non-null piecesInfo prevents one now.

Dialog runs onStart straight after onCreate, so the first opening must not fetch twice. bindViews calls loadPiecesInfo, which sets LOADING before subscribing, and onStart then finds a state other than IDLE. This also holds if the source fails synchronously inside subscribe: the state is already FAILED when the returned Disposable is assigned, and the assignment does not touch the state. Had I marked failure by setting piecesDisposable to null, that late assignment would have overwritten the mark.

For the display I use the contributor row, since it is already filled from code and cleared before each fill. A small holder as wide as contentWidth and 48dp high centres either a 24dp spinner or a 48dp retry icon. At density 3 that should come to 144px for the holder and the icon and 72px for the spinner. The fixed height keeps the dialog from changing size when the spinner gives way to the icon, and 48dp is a comfortable touch target.

The retry control is an icon from the platform, tinted with secondary_color_02, the colour the row's empty tip already uses. A line of text would be clearer, but it needs a translated string resource, and I do not want to hard-code one language in the class. For the same reason the icon has no content description yet, which is a real gap for screen reader users and worth closing once a string exists.

The progress figure and detail line become invisible while nothing is loaded. The detail line matters most, because its click handler reads piecesInfo.detailUrl, and a tap during loading only produces a caught exception and a printed stack trace. An invisible view receives no taps, so that path goes quiet without another check. I choose INVISIBLE over GONE because both views sit in a RelativeLayout, where other views may be placed against them, and the layout should not shift when the data arrives.

Putting a spinner in the row creates a new risk in showPiecesInfo. The detail spans and the contributor row share one try block, and the row is cleared only after the detail text is set. If building the detail threw, the catch would print the exception and the row would never be cleared, so the spinner would turn forever over loaded data. I therefore split the work: showDetail and showContributors each catch their own exceptions, and clearing the row is the first thing showContributors does. A failed detail line then costs only the detail line.

The order of the error handling needs some care as well. If the source can emit a value and fail afterwards, a failure arriving after LOADED must not replace good content with a retry icon. The error consumer prints the throwable, in the way the file already treats exceptions, and calls showLoadFailed only when the state is not LOADED.

A quick double tap on the retry icon could queue two clicks before the row is replaced. The listener loads only in FAILED, and the first click moves the state to LOADING, so the second finds nothing to do. The same check makes the icon inert once the dialog has stopped, because the state is IDLE by then.

Two assumptions about the provider remain. The value consumer already writes to views directly, so results are probably delivered on the main thread, and errors should arrive the same way. If the source could complete with neither a value nor an error, the spinner would stay until the dialog is closed. I cannot add a completion callback without knowing that the provider returns a type that accepts one, so that is worth checking there.

A test should drive the provider by hand. With a load pending, the row holds one status holder and the detail line is invisible. After an error the holder contains the retry icon, a tap on it causes exactly one more request, and a value then shows both texts and the contributors. Closing after an error and reopening should cause one new request, closing after success and reopening should cause none, and the first opening should make one request in total.

@@ -2,9 +2,10 @@
  * Shows one star's collection progress in a dialog: a header with title, icon and a two-size
  * progress figure, a detail line that opens a web page, and a row of contributor avatars. onCreate
  * sets the layout, and bindViews wires the views and starts loadPiecesInfo, whose subscriber
- * passes the result to showPiecesInfo to store it and fill the views. piecesInfo and
- * piecesDisposable are shared with the lifecycle hooks: onStop cancels a pending load, and onStart
- * starts one again only if nothing is loaded or pending.
+ * passes the result to showPiecesInfo to store it and fill the views, or a failure to
+ * showLoadFailed. Until the info is there, the contributor row holds a spinner or a retry icon.
+ * loadState is shared with the lifecycle hooks: onStop cancels a pending load and forgets a failed
+ * one, and onStart starts one again only after that.
  */
 package com.quaronia.main.live.view;
 
@@ -17,9 +18,13 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -45,6 +50,25 @@
 public class LiveStarCollectionDialog extends Dialog {
 
 
+    /**
+     * Height of the contributor row while it holds a spinner or the retry icon; the icon fills it,
+     * which gives it a comfortable touch size.
+     */
+    private static final int STATUS_HEIGHT_DP = 48;
+
+    private static final int SPINNER_SIZE_DP = 24;
+
+    private enum LoadState {
+        /** Nothing is loaded or pending; this is the only state in which onStart loads. */
+        IDLE,
+        /** A load is pending and the row shows a spinner. */
+        LOADING,
+        /** piecesInfo is set and shown. */
+        LOADED,
+        /** The last load failed and the row shows the retry icon. */
+        FAILED
+    }
+
     private final long starId;
 
     /**
@@ -64,16 +88,17 @@
     private TextView titleText;
 
     /**
-     * Last loaded info; it stays null until the first load delivers, and both openDetailPage and
-     * onStart depend on that.
+     * Last loaded info; it stays null until the first load delivers.
      */
     private LivePiecesInfo piecesInfo;
 
+    private LoadState loadState = LoadState.IDLE;
+
     private View cancelButton;
 
     /**
-     * Subscription of the current load; onStop disposes it and sets it to null so that onStart can
-     * tell a cancelled load from one still pending.
+     * Subscription of the current load, kept only so that onStop can cancel it; loadState tells how
+     * far the load has come.
      */
     private Disposable piecesDisposable;
 
@@ -84,8 +109,8 @@
     }
 
     private void openDetailPage() {
-        // If the info has not loaded yet, piecesInfo is null here; that exception, or one from
-        // startActivity, is caught and printed, so a tap never crashes the dialog.
+        // detailText is invisible until piecesInfo is set, so a tap finds the info loaded; an
+        // exception from startActivity is caught and printed, so a tap never crashes the dialog.
         try {
             Intent intent = new Intent();
             intent.putExtra("url", this.piecesInfo.detailUrl);
@@ -119,7 +144,7 @@
         });
 
         // The load starts only after the views are bound, since the subscriber writes into them;
-        // onStart then sees piecesDisposable set and does not load a second time.
+        // onStart then finds loadState no longer IDLE and does not load a second time.
         loadPiecesInfo();
 
         // Font descent is the room below the baseline; a negative bottom margin of that size pulls
@@ -156,9 +181,18 @@
     }
 
     private void showPiecesInfo(LivePiecesInfo piecesInfo) {
+        this.piecesInfo = piecesInfo;
+        this.loadState = LoadState.LOADED;
+        setInfoVisibility(View.VISIBLE);
+        // Each part catches its own exceptions, so one that fails does not keep the others from
+        // showing or leave the spinner in the row.
+        showHeader(piecesInfo.starPieces);
+        showDetail(piecesInfo);
+        showContributors(piecesInfo);
+    }
+
+    private void showDetail(LivePiecesInfo piecesInfo) {
         try {
-            this.piecesInfo = piecesInfo;
-            showHeader(piecesInfo.starPieces);
             // The leading and trailing '#' are placeholders: each single character is covered by
             // an image span, an info icon at the start and an arrow at the end, so the detail text
             // shows between two icons.
@@ -168,8 +202,15 @@
             spannableString.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(centeredImageSpan1, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             this.detailText.setText(spannableString);
-
-            // The row is cleared first, so new info replaces it rather than appending to it.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showContributors(LivePiecesInfo piecesInfo) {
+        try {
+            // The row is cleared first, so the contributors replace the spinner or older info
+            // rather than being appended to it.
             contributorList.removeAllViews();
             List<LivePiecesInfo.Contributor> contributors = piecesInfo.contributors;
             if (contributors != null && contributors.size() > 0) {
@@ -212,6 +253,50 @@
         }
     }
 
+    /**
+     * Shows or hides the views that mean nothing without loaded info. Callers hide with INVISIBLE,
+     * which keeps their room in the layout and also stops taps on detailText.
+     */
+    private void setInfoVisibility(int visibility) {
+        this.progressText.setVisibility(visibility);
+        this.detailText.setVisibility(visibility);
+    }
+
+    private void showLoading() {
+        setInfoVisibility(View.INVISIBLE);
+        showRowStatus(new ProgressBar(getContext()), SPINNER_SIZE_DP);
+    }
+
+    private void showLoadFailed() {
+        this.loadState = LoadState.FAILED;
+        ImageView retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryButton.setColorFilter(getContext().getResources().getColor(R.color.secondary_color_02));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first finds the state already LOADING.
+                if (loadState == LoadState.FAILED) {
+                    loadPiecesInfo();
+                }
+            }
+        });
+        showRowStatus(retryButton, STATUS_HEIGHT_DP);
+    }
+
+    /**
+     * Replaces the contributor row's content with one square view, centered in the row's width.
+     */
+    private void showRowStatus(View statusView, int sizeDp) {
+        int size = ScreenUtils.dp2px(sizeDp);
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(this.contentWidth, ScreenUtils.dp2px(STATUS_HEIGHT_DP)));
+        holder.addView(statusView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        contributorList.removeAllViews();
+        contributorList.addView(holder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +305,22 @@
     }
 
     private void loadPiecesInfo() {
+        // The state is set before subscribing, so a result delivered at once is not overwritten.
+        this.loadState = LoadState.LOADING;
+        showLoading();
         this.piecesDisposable = LivePiecesProvider.getPiecesInfo(this.starId).subscribe(new Consumer<LivePiecesInfo>() {
             @Override
             public void accept(LivePiecesInfo livePiecesInfo) throws Exception {
                 showPiecesInfo(livePiecesInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // Info that is already shown stays, even if the source fails after delivering it.
+                if (loadState != LoadState.LOADED) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -231,9 +328,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, when a load is already pending, so this reloads
-        // only after onStop has cancelled an unfinished load.
-        if (this.piecesDisposable == null && this.piecesInfo == null) {
+        // onStart also runs right after onCreate, when a load has already been started, so this
+        // reloads only after onStop has cancelled an unfinished load or forgotten a failed one.
+        if (this.loadState == LoadState.IDLE) {
             loadPiecesInfo();
         }
     }
@@ -241,11 +338,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a live subscription is disposed and cleared; one that is already disposed stays
-        // set, so onStart will not restart it.
-        if (this.piecesDisposable != null && !this.piecesDisposable.isDisposed()) {
+        // Disposing a subscription that has already finished does nothing.
+        if (this.piecesDisposable != null) {
             this.piecesDisposable.dispose();
             this.piecesDisposable = null;
         }
+        // Loaded info is kept for the next onStart; a cancelled or failed load starts over there.
+        if (this.loadState != LoadState.LOADED) {
+            this.loadState = LoadState.IDLE;
+        }
     }
 }
